The wrapper tests cover queued ad commands only when start-up is refused. Nothing checks that commands handed to `cmd` before initialization are held back, then run once and in order after a successful start, or that a banner asked for that early is usable. The refusal check also looks only at the instant the error arrives, so a command that runs slightly later goes unnoticed. It shares a test with the config checks, too. Please cover both outcomes properly, and make a timeout say what it was waiting for.

The tests hand work to the wrapper through `cmd`, and the comment in the refusal case says that such a command can be queued before `initialize`. That gives a queued command two possible endings: start-up succeeds and the command runs, or start-up fails and the command is dropped. Only the second ending has a check today. If the wrapper lost its queue on a successful start, the refusal assertions would still pass, because they only require that nothing runs.

The refusal case itself is weaker than it looks. It waits until `error` is set and then asserts at once that `ran` is false. Whether the wrapper deals with its queue before or after calling `onInitializationError` is something these lines do not settle. If it calls the callback first and another thread releases the queue a moment later, the assertion has already passed.

Suppose the error arrives and the queued command runs 50 ms later from a background thread. Under the present lines `waitUntil` returns as soon as `error` is non-null, `ran` is still false, and the test passes although the command was not dropped. Under the new lines the test keeps idling the main looper for 20 rounds with a 10 ms sleep in each, so the late command adds "first" to the list. The comparison with an empty list then fails, which is the right result.

That extra wait is a fixed one, and I normally avoid fixed waits in tests. Here it is justified, because there is no event to wait for when the expected outcome is that nothing happens. At least 200 ms of sleeping is cheap next to a limit of ten seconds. It cannot cause a false failure, since a correct wrapper leaves the list empty however long the test waits. It can only miss a command that is later still, so it narrows the gap without closing it completely.

To share that behaviour I take the body of the polling loop, one looper `idle` and one short sleep, out into `pumpMainLooper`. Both `waitUntil` and the new `settle` use it. Two copies of the loop would work as well, but the comment explaining why both steps are needed belongs in a single place.

The banner tests have a related weakness. Each of them declares a nullable variable, assigns it inside a `cmd` lambda and reads it on the next line. This works only if `cmd` runs the lambda synchronously once the wrapper is ready, which is probably the case today. A null there can mean two different things: the command has not run yet, or it ran and `getBannerAd` returned null. In the landscape test both cases end in the same `assertNotNull` failure.

I therefore introduce a small inner class, `BannerRequest`, which sends the command when it is constructed and remembers separately whether the command has run and what banner it got. Its `await` waits for the command and then returns the banner, which may still be null. For slot `pbSlot_320x50`, a command that never runs now fails with "timed out waiting for the banner command", while a command that runs and finds no slot still fails at `assertNotNull`.

A plain function that asks for a banner and waits for it would be shorter, and it would be enough for the landscape and bidding tests. It does not fit a request made before start-up, because waiting inside the function would block the test before it could start the wrapper. Keeping the request as an object lets a test create it, check `answered`, call `startAds` and only then call `await`. The same object serves the refusal test, where `answered` has to stay false.

Initialization order inside that class matters. If `cmd` runs the lambda immediately, the lambda writes `answered` and `banner` during construction. Both properties therefore have to be declared with their initial values above the `init` block, otherwise their initializers would overwrite the result with false and null. The lambda also sets `answered` last, so a request never counts as answered before its banner has been stored.

For the successful start I queue two commands that append "first" and "second" to a list. Before `startAds` the list must be empty. Afterwards the test waits for two entries, settles, and compares the whole list. With a correct queue that gives exactly "first" followed by "second". A queue that is replayed twice gives four entries, and one that is released in reverse gives "second" before "first", so a single `assertEquals` catches both faults. Two boolean flags would catch neither.

Running in order is an expectation that I take from the idea of a command queue, not something the present tests state. I still think it should be pinned, because callers who queue a setting and then a banner request would rely on it. If the wrapper turns out to release commands in another order, that deserves a deliberate decision.

The second new case queues a banner request before start-up and checks that the result carries a `BannerAdUnit`. Merely running the command is not sufficient: if the queue were released before the server's config had been applied, `getBannerAd` might return null or a banner without an ad unit. The bidding test already expects a `BannerAdUnit` for the same slot after a normal start, so the early request is held to the same standard as a later one.

I also separate the refusal case from the config test. At present it follows the config assertions and calls `freshWrapper` by hand, so a wrong `accountId` would hide whether refusal still works. As a test of its own it gets its fresh wrapper from the setup that runs before every test, and the manual call is no longer needed. Every assertion from both halves stays, with the `ran` flag becoming a comparison with an empty list. What goes away is only the sequence of a refused start directly after a successful one in the same test method, which no assertion depended on.

Finally, `waitUntil` takes a short description of what it waits for. It now serves the ad manager's start-up, the initialization error, the queued commands and single banner requests, and a bare "timed out" would not tell them apart. The ten-second limit stays as it is. The slot name moves into a constant because the banner tests and the new queue tests all mean the same slot, and a mistyped name would make a refusal check less meaningful. The comment at the top of the file needs to mention both endings of the queue, since it currently describes only the refused one.

@@ -3,9 +3,9 @@
  * wrapper and the app's ad manager singletons by reflection before every test. Tests start ads
  * through the app's manager and poll Robolectric's main looper until it reports itself
  * initialized. Then they read the loaded config or ask for banner ads through cmd. They check the
- * config fields the server sends, and that a refused API key fails initialization and never runs
- * queued commands. They also check that the non-personalized flag leaves a banner without an ad
- * unit.
+ * config fields the server sends, and that commands queued before start-up run once and in order
+ * when it succeeds. A refused API key must fail initialization and never run queued commands. They
+ * also check that the non-personalized flag leaves a banner without an ad unit.
  */
 package com.galvobex
 
@@ -44,6 +44,9 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
 
     companion object {
+        /** A banner slot that the stub server's phone config defines. */
+        private const val BANNER_SLOT = "pbSlot_320x50"
+
         private lateinit var server: StubServerProcess
 
         @BeforeClass @JvmStatic
@@ -71,48 +74,107 @@
         AditudeManager::class.java.getDeclaredField("isInitialized").apply { isAccessible = true }.set(AditudeManager, false)
     }
 
-    private fun waitUntil(condition: () -> Boolean) {
-        // Ten seconds from now; past that the assertion fails the test with "timed out".
+    private fun pumpMainLooper() {
+        // Runs the tasks already posted to the main thread, such as callbacks delivered there;
+        // the short sleep then lets background threads move on before the caller looks again.
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(10)
+    }
+
+    /** Gives a command that should not run the time to run anyway, before a test checks that it did not. */
+    private fun settle() = repeat(20) { pumpMainLooper() }
+
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        // Ten seconds from now; past that the assertion fails the test and names what was awaited.
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
-            // Runs the tasks already posted to the main thread, such as callbacks delivered there;
-            // the short sleep then lets background threads move on before the condition is checked
-            // again.
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            pumpMainLooper()
         }
     }
 
     private fun startAds() {
         AditudeManager.initialize(context)
-        waitUntil { AditudeManager.isInitialized() }
-    }
-
-    @Test
-    fun configFromServer_setsUpTheWrapper_andARefusedConfigDropsQueuedAds() {
+        waitUntil("the app's ad manager") { AditudeManager.isInitialized() }
+    }
+
+    /** A banner asked for through cmd, which may hold the command back until start-up is done. */
+    private inner class BannerRequest(slot: String) {
+        // Tells a command that has not run from one that ran and got no banner.
+        var answered = false
+            private set
+        private var banner: BannerAd? = null
+
+        // Stays below the properties: cmd may run the command at once, and their initial values
+        // must not overwrite its result.
+        init {
+            AditudeWrapper.cmd {
+                banner = it.getBannerAd(context, slot)
+                answered = true
+            }
+        }
+
+        fun await(): BannerAd? {
+            waitUntil("the banner command") { answered }
+            return banner
+        }
+    }
+
+    @Test
+    fun configFromServer_setsUpTheWrapper() {
         startAds()
         val config = AditudeWrapper.wrapperConfig
         assertEquals(mapOf("app" to "peltato", "platform" to "android"), config.customTargeting)
         assertEquals("peltato-android", config.options.accountId)
         assertEquals("peltato-aps-app", config.amazonConfig.appId)
         assertTrue(config.isAmazonBiddingEnabled)
-
-        // Second half: a fresh wrapper, started by hand with a wrong public key, so the server
-        // refuses the config.
-        freshWrapper()
+    }
+
+    @Test
+    fun aRefusedConfig_dropsQueuedAds() {
+        // Started by hand with a wrong public key, so the server refuses the config.
         var error: Exception? = null
-        var ran = false
+        val ran = mutableListOf<String>()
         AditudeWrapper.setAppId("peltato-android")
         AditudeWrapper.setPublicApiKey("not-the-key")
         AditudeWrapper.onInitializationError = { error = it }
-        // Queued before initialize; a command queued this way must not run when start-up fails.
-        AditudeWrapper.cmd { ran = true }
+        // Queued before initialize; commands queued this way must not run when start-up fails.
+        AditudeWrapper.cmd { ran += "first" }
+        val request = BannerRequest(BANNER_SLOT)
         AditudeWrapper.initialize(context)
         // Waits on the error callback, since isInitialized never turns true here.
-        waitUntil { error != null }
+        waitUntil("the initialization error") { error != null }
+        // The callback may come before the queue is dealt with, so look again a little later.
+        settle()
         assertFalse(AditudeWrapper.isInitialized)
-        assertFalse(ran)
+        assertEquals(emptyList<String>(), ran)
+        assertFalse(request.answered)
+    }
+
+    @Test
+    fun commandsQueuedBeforeStartUp_runOnceAndInOrder() {
+        val ran = mutableListOf<String>()
+        AditudeWrapper.cmd { ran += "first" }
+        AditudeWrapper.cmd { ran += "second" }
+        // Nothing has started the wrapper yet, so both commands are held back.
+        assertEquals(emptyList<String>(), ran)
+
+        startAds()
+        waitUntil("the queued commands") { ran.size >= 2 }
+        // A queue that is replayed would add further entries here.
+        settle()
+        assertEquals(listOf("first", "second"), ran)
+    }
+
+    @Test
+    fun aBannerQueuedBeforeStartUp_isBuiltFromTheServersConfig() {
+        val request = BannerRequest(BANNER_SLOT)
+        assertFalse(request.answered)
+
+        startAds()
+        // The slot is known only from the loaded config, so the command must not run before that.
+        val ad = request.await()!!
+        assertTrue(ad.adUnit is BannerAdUnit)
     }
 
     @Test
@@ -121,17 +183,13 @@
         // The qualifiers give an 800 by 400 dp landscape screen, and the phone config's 320x50
         // slot must still resolve to a banner.
         startAds()
-        var banner: BannerAd? = null
-        AditudeWrapper.cmd { banner = it.getBannerAd(context, "pbSlot_320x50") }
-        assertNotNull(banner)
+        assertNotNull(BannerRequest(BANNER_SLOT).await())
     }
 
     @Test
     fun bidding_isAskedOnlyForPersonalizedAds() {
         startAds()
-        var personalized: BannerAd? = null
-        AditudeWrapper.cmd { personalized = it.getBannerAd(context, "pbSlot_320x50") }
-        val onAd = personalized!!
+        val onAd = BannerRequest(BANNER_SLOT).await()!!
         // With personalized ads, the banner carries a Prebid BannerAdUnit, and both bidders report
         // themselves active for its config.
         assertTrue(onAd.adUnit is BannerAdUnit)
@@ -140,9 +198,7 @@
 
         // Once the flag is set, a banner asked for afterwards comes without an ad unit.
         AditudeWrapper.setNonPersonalizedAdsFlag(true)
-        var nonPersonalized: BannerAd? = null
-        AditudeWrapper.cmd { nonPersonalized = it.getBannerAd(context, "pbSlot_320x50") }
-        val offAd = nonPersonalized!!
+        val offAd = BannerRequest(BANNER_SLOT).await()!!
         assertNull(offAd.adUnit)
         assertFalse(PrebidBidClient(onAd.adUnit).isActiveFor(onAd.config))
         assertFalse(AmazonBidder().isActiveFor(offAd.config))
